The XML writer for cached ring lists is one long method where every attribute call repeats the empty namespace, and the numeric ones also repeat a `String.valueOf` wrap. The per-ring element is inlined in the middle of the list loop. The cache file path is also built twice. This makes the field mapping hard to read and easy to get wrong when a field is added.

Please restructure the writer so that each attribute reads as a plain name-to-field pairing and the per-ring output stands apart from the list header. The cached XML must stay byte-for-byte identical, because existing cache files and `DataParse.parseContent` rely on it.

Today `writeCache` runs the whole serialization inline inside one try block. It opens the document and the `list` root, then writes four header attributes. After that it loops over `ringList` by index and, for each `RingData`, writes a `ring` element with up to twenty-five attribute calls. At the end it writes the finished string to `MelnodexCache.mCachePath + mCacheFile`. Every attribute call has the form `xmlserializer.attribute("", name, value)`. Roughly half of them wrap the value in `String.valueOf` because the field is not a String. The other half pass a String field through unchanged. `readCache` builds the same path expression a second time to open the `FileInputStream`.

The weakness is plain duplication. The `""` namespace argument appears on every line. The choice between `String.valueOf(x)` and a bare field is written out per line, and the ring body buries the only meaningful information, the attribute name and the field it comes from, inside repeated boilerplate. When someone adds a field, they must copy one of these lines and remember both the namespace and whether to wrap. The loop body is also long enough that the list structure around it (root start, header, repeated rings, root end) is hard to see at a glance.

I want three small pieces. The first is a private accessor that returns the cache file path, so `readCache` and the final write in `writeCache` share one expression. The second is a pair of static helpers around `XmlSerializer.attribute`. One takes a String and passes it straight through; the other takes any value and runs it through `String.valueOf`. The third is a static method that writes one complete `ring` element for a `RingData`, so the loop body becomes a single call.

The split between the two helpers matters for keeping the output identical. String fields such as `rd.name`, `rd.rid` or `data.baseURL` go to `attribute` unchanged today, including when they are null. The serializer decides what happens to a null value, and I must not turn that into the text "null". So those fields keep going through a helper that passes the String as is. Fields that are wrapped today, such as `rd.duration`, `rd.hasmedia`, `data.hasMore` and `ringList.size()`, go through the Object-taking helper. For primitives, boxing followed by `String.valueOf(Object)` gives the same text as the primitive overload: an int 30 becomes "30" either way, and a boolean false becomes "false" either way. If any of these fields is actually a String, the current call already resolves to `String.valueOf(Object)`, so the output is identical, null included. I keep the two helpers under distinct names rather than overloading one name, so each call site names the variant a field goes through.

I considered one overloaded `attribute` helper with String and primitive variants. That would need an overload per field type, and the types of `RingData` fields such as `score` or `ctVip` are probably int or boolean but not something I want to pin down here. A single Object overload avoids guessing at them. I also considered folding the header into its own method. With only four attributes and the helpers in place, it reads clearly inline, so I leave it where it is and keep the header comment accurate.

The per-ring method keeps the exact attribute order of the current loop body. It keeps the `if (rd.isNew != 0)` condition, so an entry with `isNew` 0 still yields a `ring` element with no `isnew` attribute, and the comment describing that moves with it. The two Chinese section comments that group the carrier-specific fields also move with the lines they label. The helpers and `writeRing` declare `throws IOException`, because `XmlSerializer.attribute`, `startTag` and `endTag` declare it. That needs an import of `java.io.IOException`. The call site sits inside the existing `catch (Exception e)`, so failure handling does not change: any exception is still printed and swallowed, and the file is still written only after `endDocument`.

I keep the index-based loop rather than switching to for-each. For-each would move to an iterator, which reacts differently if the list is changed while being written. That is a behaviour difference a pure refactor should not introduce. The loop header line stays as it is; only its body is replaced.

For `readCache`, only the path expression changes to the new accessor. Both catch clauses and the null return stay, so a missing file and an `ArrayIndexOutOfBoundsException` during parsing still both return null. The accessor is an instance method because it reads `mCacheFile`, which belongs to the instance, probably set through the `MelnodexCache` constructors. The constructors and the class signature stay untouched. The package-private constructors that `RingList` uses with names like `"list_" + id + ".tmp"` or `"unknown.tmp"` keep working, as do its calls to `readCache` and `writeCache`.

The null-argument comment at the top of `writeCache` is still true, because `data.data` is still dereferenced before the try. The class header comment still holds as well: the document is still built in an in-memory `StringWriter` and written with one `FileUtils.writeString2SDCardFile` call at the end.

As a worked example, take a content with `hasMore` true, `area` 2, `baseURL` "u", and one ring named "Bell" with `duration` 30 and `isNew` 0. Today the root gets num="1", hasmore="true", area="2", baseurl="u". The ring gets name="Bell", duration="30", and no isnew attribute. With the helpers, `putValue(..., "num", ringList.size())` boxes 1 and emits "1", `putValue(..., "hasmore", data.hasMore)` emits "true", and `putText(..., "name", rd.name)` passes "Bell" unchanged, so the document text is the same. A second ring with `isNew` 1 and a null `artist` gets isnew="1" from the Object helper. The null `artist` still reaches `attribute` as null, exactly as it does now. Whatever the serializer does with it, including throwing so that nothing is written, is unchanged.

A test should write a `ListContent<RingData>` with a mix of values through the old and new code paths and compare the resulting strings exactly, including attribute order. It should include an entry with `isNew` 0 and one with a non-zero value. It should also include a null String field, checking that the outcome (no file written, or the same output) matches. A round trip through `DataParse.parseContent` on the written file should give back the same field values. That test guards the stored format, which existing cache files on devices depend on.

@@ -16,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -31,13 +32,17 @@
 		super(cacheFile);
 	}
 
+	private String getCacheFilePath() {
+		return MelnodexCache.mCachePath + mCacheFile;
+	}
+
 	@Override
 	public ListContent<RingData> readCache() {
 		// Returns null both when the cache file does not exist and when parsing throws
 		// ArrayIndexOutOfBoundsException, so callers cannot tell a missing file from a damaged
 		// one.
 		try {
-			return DataParse.parseContent(new FileInputStream(MelnodexCache.mCachePath + mCacheFile));
+			return DataParse.parseContent(new FileInputStream(getCacheFilePath()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -59,48 +64,13 @@
 			xmlserializer.startTag("", "list");
 			// Header attributes on the list root carry the entry count, the hasMore flag, the area
 			// and the base URL of the content.
-			xmlserializer.attribute("", "num", String.valueOf(ringList.size()));
-			xmlserializer.attribute("", "hasmore", String.valueOf(data.hasMore));
-			xmlserializer.attribute("", "area", String.valueOf(data.area));
-			xmlserializer.attribute("", "baseurl", data.baseURL);
+			putValue(xmlserializer, "num", ringList.size());
+			putValue(xmlserializer, "hasmore", data.hasMore);
+			putValue(xmlserializer, "area", data.area);
+			putText(xmlserializer, "baseurl", data.baseURL);
 
 			for (int i = 0; i < ringList.size(); i++) {
-				RingData rd = ringList.get(i);
-				xmlserializer.startTag("", "ring");
-				xmlserializer.attribute("", "name", rd.name);
-				xmlserializer.attribute("", "artist", rd.artist);
-				xmlserializer.attribute("", "duration", String.valueOf(rd.duration));
-				xmlserializer.attribute("", "score", String.valueOf(rd.score));
-				xmlserializer.attribute("", "playcnt", String.valueOf(rd.playcnt));
-				xmlserializer.attribute("", "rid", rd.rid);
-				xmlserializer.attribute("", "bdurl", rd.baiduURL);
-				xmlserializer.attribute("", "hbr", String.valueOf(rd.highAACBitrate));
-				xmlserializer.attribute("", "hurl", rd.highAACURL);
-				xmlserializer.attribute("", "lbr", String.valueOf(rd.lowAACBitrate));
-				xmlserializer.attribute("", "lurl", rd.lowAACURL);
-				xmlserializer.attribute("", "mp3br", String.valueOf(rd.mp3Bitrate));
-				xmlserializer.attribute("", "mp3url", rd.mp3URL);
-				// isnew is written only when non-zero, so an entry with isNew 0 produces a ring
-				// element with no isnew attribute at all.
-				if (rd.isNew != 0)
-					xmlserializer.attribute("", "isnew", String.valueOf(rd.isNew));
-
-				// 联通字段
-				xmlserializer.attribute("", "cid", rd.cid);
-				xmlserializer.attribute("", "valid", rd.valid);
-				xmlserializer.attribute("", "hasmedia", String.valueOf(rd.hasmedia));
-				xmlserializer.attribute("", "singerId", rd.singerId);
-		        xmlserializer.attribute("", "price", String.valueOf(rd.price));
-		        //电信字段
-		        xmlserializer.attribute("", "ctcid", rd.ctcid);
-		        xmlserializer.attribute("", "ctvalid", rd.ctvalid);
-		        xmlserializer.attribute("", "cthasmedia", String.valueOf(rd.cthasmedia));
-		        xmlserializer.attribute("", "ctprice", String.valueOf(rd.ctprice));
-		        xmlserializer.attribute("", "ctvip", String.valueOf(rd.ctVip));
-
-		        xmlserializer.attribute("", "wavurl", rd.ctWavUrl);
-
-				xmlserializer.endTag("", "ring");
+				writeRing(xmlserializer, ringList.get(i));
 			}
 
 			xmlserializer.endTag("", "list");
@@ -108,9 +78,57 @@
 			// The file is written only after endDocument, so an exception anywhere in
 			// serialization leaves the previous cache file untouched; every exception is printed
 			// and swallowed, and the caller gets no signal of failure.
-			FileUtils.writeString2SDCardFile(MelnodexCache.mCachePath + mCacheFile, writer.toString());
+			FileUtils.writeString2SDCardFile(getCacheFilePath(), writer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void writeRing(XmlSerializer serializer, RingData rd) throws IOException {
+		serializer.startTag("", "ring");
+		putText(serializer, "name", rd.name);
+		putText(serializer, "artist", rd.artist);
+		putValue(serializer, "duration", rd.duration);
+		putValue(serializer, "score", rd.score);
+		putValue(serializer, "playcnt", rd.playcnt);
+		putText(serializer, "rid", rd.rid);
+		putText(serializer, "bdurl", rd.baiduURL);
+		putValue(serializer, "hbr", rd.highAACBitrate);
+		putText(serializer, "hurl", rd.highAACURL);
+		putValue(serializer, "lbr", rd.lowAACBitrate);
+		putText(serializer, "lurl", rd.lowAACURL);
+		putValue(serializer, "mp3br", rd.mp3Bitrate);
+		putText(serializer, "mp3url", rd.mp3URL);
+		// isnew is written only when non-zero, so an entry with isNew 0 produces a ring
+		// element with no isnew attribute at all.
+		if (rd.isNew != 0)
+			putValue(serializer, "isnew", rd.isNew);
+
+		// 联通字段
+		putText(serializer, "cid", rd.cid);
+		putText(serializer, "valid", rd.valid);
+		putValue(serializer, "hasmedia", rd.hasmedia);
+		putText(serializer, "singerId", rd.singerId);
+		putValue(serializer, "price", rd.price);
+		//电信字段
+		putText(serializer, "ctcid", rd.ctcid);
+		putText(serializer, "ctvalid", rd.ctvalid);
+		putValue(serializer, "cthasmedia", rd.cthasmedia);
+		putValue(serializer, "ctprice", rd.ctprice);
+		putValue(serializer, "ctvip", rd.ctVip);
+
+		putText(serializer, "wavurl", rd.ctWavUrl);
+
+		serializer.endTag("", "ring");
+	}
+
+	// Passes the String through unchanged, so a null field reaches the serializer as null.
+	private static void putText(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.attribute("", name, value);
+	}
+
+	// Writes the String.valueOf form of a non-String field.
+	private static void putValue(XmlSerializer serializer, String name, Object value) throws IOException {
+		serializer.attribute("", name, String.valueOf(value));
+	}
 }
